A task row only fills in correctly when its content has every field. If the title is missing, the summary and picture are dropped too; if the summary is missing, the picture is never handled. A JSON null is shown as the word "null", and content that does not parse leaves the row as the layout drew it.

Each field should stand on its own. A missing or null title or summary should show as blank with no trailing "|", and a missing or null picture should hide the icon, as an empty one does. Unparsable content should give blank texts and no icon. Complete rows must look as they do now.

The row is filled inside one try block. It parses the content string, sets the title, sets the summary, looks up the icon and reads `pic_file`, in that order. Each of the three reads uses `getString`, which throws a `JSONException` when the key is absent. The catch at the bottom only prints the stack trace, so the first absent key ends the work for that row and everything after it is skipped.

That makes the result depend on the order of the statements, not on what the content holds. A missing title costs the row its summary and its picture, even when both are present. A missing summary costs it the picture. Only a missing `pic_file` does limited harm, and even then the icon is not hidden, because the branch that sets it to `View.GONE` sits after the read that threw. The existing comment above the parse describes this effect, so the behaviour is known, but nothing in the row's purpose calls for it.

There is a second fault in the same reads. On Android, `getString` does not throw for a key that is present with a JSON null; it converts the value and returns the four-letter text "null". The title view then shows "null|". For the picture, the text is not empty, so the row takes the branch meant for a real picture and goes on to test the word "null" for a web prefix. A null from the server most naturally means there is no value, so it belongs with the absent case.

Take the content {"title":"Walk","pic_file":""}. Today the title becomes "Walk|", then reading the summary throws. The summary view keeps whatever the layout gave it, and the icon is never hidden even though the picture is explicitly empty. With the fields read independently, the title is still "Walk|", the summary is an empty string, and the icon goes to `View.GONE`.

Take next {"title":null,"summary":"Ten minutes","pic_file":null}. Today this gives "null|" and "Ten minutes|", and the picture value "null" passes the emptiness test as if it were a path. Afterwards the title is blank, the summary is still "Ten minutes|", and the icon is hidden. In both examples the values that really are there come out exactly as before, which is the property I care about most.

The fix needs one way of reading a field that never throws and that tells "no value" apart from "empty value". `isNull` is true both for an absent key and for a JSON null, so a small `readField` can return null in those cases and otherwise hand back `optString`. Calling `optString` alone would be shorter, but it turns a JSON null into the same "null" text and maps an absent key to an empty string, so the null fault would remain and the distinction would be lost. For values that are present, `optString` converts numbers and the like to text just as `getString` does.

Keeping that distinction matters because of the "|" that follows each text. A title that is present but empty shows a lone "|" today, and I leave that alone, since the content did supply it. A title that is not there has nothing to separate, so a lone "|" would only be noise. `showText` holds this rule in one place for both views: null gives an empty string, anything else gives the text plus `SEPARATOR`. The separator gets a name because it is now conditional and deserves a sentence saying when it applies.

Another option is to give each of the three reads its own try and catch. That would isolate the fields, but it triples the error handling, prints a stack trace for what is an ordinary gap in the data, and still lets the "null" text through. Reordering the statements is no better, because it only changes which field suffers. Treating absence as a normal value is the smaller idea, and it leaves the `JSONException` catch for the one thing that is exceptional: content that is not a JSON object at all.

That remaining case needs a decision too. If the parse fails, none of the fields can be known, yet the row today keeps the layout's own texts and icon, which may be sample content. It would be odd for {} to give a clean blank row while a malformed string gives something else. So the catch still prints the stack trace, then blanks both texts and hides the icon. For that, the three views have to be looked up before the try, where the catch can reach them.

The go button's listener is attached ahead of all this, so clicks behave the same whatever the content looks like. `getView` inflates a fresh row on every call, so hiding the icon in one row cannot carry over to another, and there is no need to set it visible again when a picture exists. The screens that use the adapter construct it with a context, a list and a layout resource, set a button listener and fetch items by position; none of those signatures change.

The comment above the parse becomes untrue, so it gives way to one stating that the fields are independent. The description at the top of the source should also say what a row does with a missing or null field and with content it cannot parse, since that is now deliberate behaviour that someone may rely on.

Tests should check a complete object first, expecting both texts with their "|". After that come each key missing in turn, each key null in turn, an empty title that still yields "|", an empty object, and a string that is not JSON. They should run against Android's own `org.json`, because other implementations of that package can treat `getString` on a null differently. Every case without a usable `pic_file` should assert that the icon is `View.GONE`.

@@ -1,7 +1,10 @@
 /*
  * Shows task rows whose title, summary and icon come from a JSON string in each Doc's content
  * field. getView inflates a fresh row on every call, attaches a ClickEvent to the go button, then
- * parses the JSON. The ClickEvent forwards the row position and mode 1 to the listener set through
+ * parses the JSON and fills each field on its own: a missing or null text leaves its view blank, and
+ * a missing, null or empty picture hides the icon, without touching the other fields. Content that
+ * does not parse is shown as if every field were missing.
+ * The ClickEvent forwards the row position and mode 1 to the listener set through
  * setOnBtnClickListener.
  */
 package net.velsaro.app.adapter;
@@ -43,6 +46,9 @@
 	private List<Doc> listItems;// 数据集合
     Boolean xianshi = false;
     private OnBtnClickListener btnClickListener = null;
+
+	// Follows each title and summary that the content supplies; absent texts go without it.
+	private static final String SEPARATOR = "|";
 
 	public TaskAdapter(Context context, List<Doc> listItems, int resource) {
 		this.context = context;
@@ -87,20 +93,19 @@
 			// parse.
 			itemView.findViewById(R.id.tvGo).setOnClickListener(new ClickEvent(position, 1));
 
+			// Looked up before parsing, so the catch below can clear them as well.
+			TextView tv1 = (TextView) itemView.findViewById(R.id.tvTitle);
+			TextView tv2 = (TextView) itemView.findViewById(R.id.tvSummary);
+			ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+
             try {
-				// getString throws when a key is missing, so the fields after the first absent key
-				// stay unset; a missing summary, for example, also leaves the icon unbound.
 				JSONObject content = new JSONObject(doc.get("content"));
-				TextView tv1 = (TextView) itemView.findViewById(R.id.tvTitle);
-				// Each text is followed by a "|" character.
-				tv1.setText(content.getString("title") + "|");    //获取任务内容title
-				TextView tv2 = (TextView) itemView.findViewById(R.id.tvSummary);
-				tv2.setText(content.getString("summary") +  "|");     //任务概要介绍
+				// Each field is read on its own, so an absent one never holds back the others.
+				showText(tv1, readField(content, "title"));    //获取任务内容title
+				showText(tv2, readField(content, "summary"));     //任务概要介绍
 
-				ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-
-				String pic_file = content.getString("pic_file");
-				if(pic_file.isEmpty()){
+				String pic_file = readField(content, "pic_file");
+				if(pic_file == null || pic_file.isEmpty()){
 					icon.setVisibility(View.GONE);
 				}else{
 					if(pic_file.startsWith("http://") || pic_file.startsWith("https://")){
@@ -113,11 +118,38 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No field can be read, so the row shows none instead of the layout's defaults.
+				showText(tv1, null);
+				showText(tv2, null);
+				icon.setVisibility(View.GONE);
 			}
 
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String readField(JSONObject content, String key) {
+		if (content.isNull(key)) {
+			return null;
+		}
+		return content.optString(key);
+	}
+
+	/**
+	 * Shows text followed by the separator, or leaves the view blank when text is null. An empty
+	 * text was supplied by the content, so it still gets the separator.
+	 */
+	private void showText(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+		} else {
+			view.setText(text + SEPARATOR);
+		}
 	}
 
 	public class ClickEvent implements View.OnClickListener {
